The user search and the group member request in the group picker each carry their own copy of the same transport error handling and progress dialog setup. If one copy is adjusted and the other forgotten, the same network or login failure would be treated differently depending on which list was loading. Please have that behaviour defined once and used by both requests, so that each request states only what it does with its own reply. Nothing should change for the screen: same progress dialog, same error callbacks, and no error delivered once the view is detached.

Both requests hand the proxy an anonymous ProgressDialogCallBack<String> built on mProgressDialog, and both override onError with the same body: if isViewAttached() is true, call super.onError(e) and then onFailure(e). The only difference is that the search copy has a comment explaining the attached check and the member copy has none. So the rule for what happens to a failed request exists twice, and only one place says why it is written that way.

That matters because the two lists serve the same screen: CreateGroupChatActivity is built on this presenter and implements its view interface. A later adjustment to the error path, such as a different order of the two calls, would have to be made in both places to keep that screen consistent. Nothing in the code would signal that one had been missed. The mapping from messages to view callbacks already lives in one method, onFailure. The step leading to it should be single as well.

I want a private inner callback class, ReplyCallBack, that extends ProgressDialogCallBack, passes the presenter's progress dialog to the super constructor and holds the one onError. Each request then creates an anonymous ReplyCallBack<String> and supplies only onSuccess. Being an inner class rather than a static one, it reaches isViewAttached(), onFailure and mProgressDialog of the presenter just as the anonymous classes do now. I qualify the dialog field with CreateGroupChatPresenter.this, so that it is plain the value comes from the presenter and not from the callback under construction.

The tempting simpler form is a non-generic class extending ProgressDialogCallBack<String>. I avoid it because the proxy probably finds the result type by reflection, from the type argument of the callback's direct superclass; the empty subclass body after CallBackProxy hints at that kind of lookup. With a non-generic parent, the anonymous class would have no type argument there, and the lookup could fail at run time although everything compiles. Keeping a parameter T and writing new ReplyCallBack<String>() leaves String exactly where such a lookup would expect it. A comment on the class should record this, since T otherwise looks superfluous.

Another route is one helper method that sends the request and takes a handler for the reply. It would also remove the repetition, but it needs a handler interface and would move both parsing bodies into a new shape. The error path is what I want to unify, so the smaller step is better. For the same reason the check for a detached view or an empty body stays in each onSuccess: it tests a String, while the shared class only knows T, and narrowing T for that would make the class harder to read.

Two inputs show that behaviour holds. Take an ApiException with the message "非法请求：未登录" while the view is attached. Today the search callback runs super.onError(e) and then onFailure(e), which by its description sends a not-logged-in message to onLoginFailure. With the shared class the same two calls run in the same order with the same exception, for the search and for the members alike. Now take any exception that arrives after the view is detached: isViewAttached() is false, so neither call is made, before or after.

The dialog is equally unaffected. The callback is still constructed while the request is being set up, so mProgressDialog is read at the same moment, and each request still gets a callback object of its own. No public signature moves: searchList and onGetGroupMembers keep their parameters, and the new class is private. No import is needed either, because ProgressDialogCallBack and ApiException remain in use.

A test should pin, for each of the two requests, that an error with an attached view reaches the view once, and that an error with a detached view reaches it not at all. I would also want a successful reply sent through the real proxy for both requests, checking that onSuccess receives the raw string. That last case guards the type argument, which the compiler cannot check for me.

@@ -57,17 +57,7 @@
         // below by this code rather than by the proxy.
         EasyHttp.post(ApiURL.GLOBAL_NO_CHAT + "jcl/GroupChat/getInviteUser")
                 .params(httpParams)
-                .execute(new CallBackProxy<CustomApiResult<String>, String>(new ProgressDialogCallBack<String>(mProgressDialog) {
-                    @Override
-                    public void onError(ApiException e) {
-                        // The error reaches the base callback and the view only while the view is
-                        // attached.
-                        if (isViewAttached()) {
-                            super.onError(e);
-                            onFailure(e);
-                        }
-                    }
-
+                .execute(new CallBackProxy<CustomApiResult<String>, String>(new ReplyCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
                         // An empty body is dropped without any callback to the view.
@@ -104,15 +94,7 @@
         httpParams.put("key", key);
         EasyHttp.post(ApiURL.GLOBAL_NO_CHAT + "jcl/Groupchat/getGroupMember")
                 .params(httpParams)
-                .execute(new CallBackProxy<CustomApiResult<String>, String>(new ProgressDialogCallBack<String>(mProgressDialog) {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            super.onError(e);
-                            onFailure(e);
-                        }
-                    }
-
+                .execute(new CallBackProxy<CustomApiResult<String>, String>(new ReplyCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
                         if (!isViewAttached() || TextUtils.isEmpty(result)) {
@@ -132,6 +114,28 @@
     }
 
     /**
+     * Callback shared by both requests: it carries the progress dialog and handles transport
+     * errors, so a request supplies only onSuccess. The class stays generic so that each request
+     * names String as the type argument of its anonymous subclass, where the library can look up
+     * the result type.
+     */
+    private abstract class ReplyCallBack<T> extends ProgressDialogCallBack<T> {
+
+        ReplyCallBack() {
+            super(CreateGroupChatPresenter.this.mProgressDialog);
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            // The error reaches the base callback and the view only while the view is attached.
+            if (isViewAttached()) {
+                super.onError(e);
+                onFailure(e);
+            }
+        }
+    }
+
+    /**
      * Maps transport errors to view callbacks by exact message. An unresolvable host becomes a
      * network prompt. The two not-logged-in messages (expired login and no login) go to
      * onLoginFailure, and all other messages go to onRequestFailure unchanged.
